Thirteen packet fields can be read but never written: BoxPackage, CityName, ContactNo, DealerName, DriverName, InvoiceValue, LRNumber, PackageType, PolyPackage, RunSheet, TotalPackage, TransporterContactNo and VehicleNo. The holder has no constructor with arguments, so these fields are always null. The POD insert still stores driver name, contact number, box package, invoice value, dealer name and city from them, so those columns are always empty. Code that builds a packet row should be able to fill every field it can read. The class comments should then describe the holder correctly.

The holder is a plain bag of strings. It has a default constructor, and a row gets its values only through setters called one at a time. That makes a setter the only way a field can hold data. The comment above getBoxPackage already says it plainly: thirteen fields have a getter but no setter, so they read back null. The class comment at the top and the RunSheet field comment say the same from two other angles.

This is a real gap in what the class is for, not just missing symmetry. The insert handler reads getDriverName, getContactNo, getBoxPackage, getInvoiceValue, getDealerName and getCityName into the POD table. Because nothing can put a value into those fields, every row it writes has null in those columns. LRNumber, PackageType, PolyPackage, RunSheet, TotalPackage, TransporterContactNo and VehicleNo have the same problem. They are readable, so something probably shows or sends them, but they can never be anything other than null.

The fix I want is to give each of the thirteen fields a setter in the same form as the existing ones. That means a public void method named after the field, with a lower-camel parameter named the way the file already handles odd capitals. The file uses setLrPic(String lrPic), setRCName(String rCName), setOTPNo(String oTPNo) and setIMEINo(String iMEINo), so LRNumber gets setLRNumber(String lRNumber). The others follow the simple pattern: setBoxPackage(String boxPackage), setVehicleNo(String vehicleNo), and so on. Each setter goes right after its getter, which matches how every other getter/setter pair in the class is arranged.

I considered two other approaches. One is a constructor taking all the header values. That would break the "no constructor with arguments" model that the class comment describes and that callers such as the pending-packet setup in the main activity depend on, since they use new PodGetterSetter() and then setters. The other is adding setters only for the six fields the insert handler stores. That would leave seven fields readable but permanently null, which is the same flaw in a smaller form. Covering all thirteen closes the gap completely.

I am not adding getters for the setter-only fields (CashAmount, DeliveryTime, PaymentMode, and Id). Those can be written, and they are probably read somewhere else through their own paths. That is a separate question, and this task is about fields that can never receive a value. The comment above setCashAmount stays accurate.

Three comments become false once the setters exist, and I need to fix them. The top comment says some fields have only a getter. After the change, only setter-only fields remain, so it should say that a few fields, such as CashAmount, have only a setter. The comment above getBoxPackage lists the getter-only fields and says they read back null. It should now say these fields are filled through their own setters and, like every field, read null until set. The RunSheet comment says only RunsheetDate and RunsheetNo have setters. It should say each of the three has its own setter and that setting one does not fill the others.

Here is an example. A caller builds a row with new PodGetterSetter(), sets AwbNo, and wants to store driver details. Today it cannot call anything for DriverName or ContactNo, so getDriverName() and getContactNo() return null, and the insert handler puts null under Key_POD_DriverName and Key_POD_ContactNo. With the setters, setContactNo("09876543210") followed by getContactNo() returns "09876543210" with its leading zero intact, because the value stays text as the class intends. That value then reaches Key_POD_ContactNo.

A second example: setVehicleNo("MH12AB1234") and setTotalPackage("3") followed by getVehicleNo() and getTotalPackage() return exactly those strings. A caller that never calls these setters still gets null, so existing behaviour is unchanged for code that doesn't use them. The setters do no trimming, parsing or validation, which matches every other setter here. Passing null simply stores null. An empty string is stored as an empty string and is not turned into null, and callers should not treat those two as the same.

No caller has to change. Every getter keeps its name, return type and behaviour, and the new methods are purely additive, so the insert, update and select handlers and the list adapter compile and behave as before until someone starts filling the new fields. No column key, stored format or server field name changes, because this class only holds values. The flags used by the delete clean-up, IsUpdatedOnLive among them, are untouched.

A test should check, for each of the thirteen fields, that the value given to the setter is what the matching getter returns. It should include a value with a leading zero, such as a contact number, to show nothing is parsed. It should confirm that an untouched field still reads null on a fresh instance. It should also check that setting RunSheet leaves RunsheetDate and RunsheetNo unchanged, and the reverse, since those names are close enough to mix up.

@@ -1,7 +1,7 @@
 /*
  * Mutable holder for a single packet. There is no constructor with arguments, so a row is built by
- * calling the setters one by one, and any field never set reads back null. Some fields have only a
- * getter and some only a setter. Because values stay as strings, amounts, coordinates and flags
+ * calling the setters one by one, and any field never set reads back null. A few fields, such as
+ * CashAmount, have only a setter. Because values stay as strings, amounts, coordinates and flags
  * must be parsed by whoever needs numbers.
  */
 package sipl.YuantaiLogistics.properties;
@@ -86,8 +86,8 @@
      */
     private String RecieveAmount;
     /**
-     * RunSheet, RunsheetDate and RunsheetNo are three separate fields; only RunsheetDate and
-     * RunsheetNo have setters.
+     * RunSheet, RunsheetDate and RunsheetNo are three separate fields; each has its own setter, and
+     * setting one does not fill the others.
      */
     private String RunSheet;
     private String RunsheetDate;
@@ -125,14 +125,18 @@
     }
 
     /**
-     * Getter only: BoxPackage, CityName, ContactNo, DealerName, DriverName, InvoiceValue,
-     * LRNumber, PackageType, PolyPackage, RunSheet, TotalPackage, TransporterContactNo and
-     * VehicleNo have no setter, so as shown they read back null.
+     * BoxPackage, CityName, ContactNo, DealerName, DriverName, InvoiceValue, LRNumber,
+     * PackageType, PolyPackage, RunSheet, TotalPackage, TransporterContactNo and VehicleNo are
+     * filled through their own setters; like every field they read back null until set.
      */
     public String getBoxPackage() {
         return BoxPackage;
     }
 
+    public void setBoxPackage(String boxPackage) {
+        BoxPackage = boxPackage;
+    }
+
     public String getBranchAddress() {
         return BranchAddress;
     }
@@ -153,6 +157,10 @@
         return CityName;
     }
 
+    public void setCityName(String cityName) {
+        CityName = cityName;
+    }
+
     public String getConsignee() {
         return Consignee;
     }
@@ -165,6 +173,10 @@
         return ContactNo;
     }
 
+    public void setContactNo(String contactNo) {
+        ContactNo = contactNo;
+    }
+
     public String getCreatedDate() {
         return CreatedDate;
     }
@@ -177,6 +189,10 @@
         return DealerName;
     }
 
+    public void setDealerName(String dealerName) {
+        DealerName = dealerName;
+    }
+
     public void setDeliveryTime(String deliveryTime) {
         DeliveryTime = deliveryTime;
     }
@@ -185,6 +201,10 @@
         return DriverName;
     }
 
+    public void setDriverName(String driverName) {
+        DriverName = driverName;
+    }
+
     public String getECode() {
         return ECode;
     }
@@ -221,6 +241,10 @@
         return InvoiceValue;
     }
 
+    public void setInvoiceValue(String invoiceValue) {
+        InvoiceValue = invoiceValue;
+    }
+
     public String getIsDownonPDA() {
         return IsDownonPDA;
     }
@@ -257,6 +281,10 @@
         return LRNumber;
     }
 
+    public void setLRNumber(String lRNumber) {
+        LRNumber = lRNumber;
+    }
+
     public String getLrPic() {
         return LrPic;
     }
@@ -285,6 +313,10 @@
         return PackageType;
     }
 
+    public void setPackageType(String packageType) {
+        PackageType = packageType;
+    }
+
     public void setPaymentMode(String paymentMode) {
         PaymentMode = paymentMode;
     }
@@ -333,6 +365,10 @@
         return PolyPackage;
     }
 
+    public void setPolyPackage(String polyPackage) {
+        PolyPackage = polyPackage;
+    }
+
     public String getRCName() {
         return RCName;
     }
@@ -377,6 +413,10 @@
         return RunSheet;
     }
 
+    public void setRunSheet(String runSheet) {
+        RunSheet = runSheet;
+    }
+
     public String getRunsheetDate() {
         return RunsheetDate;
     }
@@ -413,10 +453,18 @@
         return TotalPackage;
     }
 
+    public void setTotalPackage(String totalPackage) {
+        TotalPackage = totalPackage;
+    }
+
     public String getTransporterContactNo() {
         return TransporterContactNo;
     }
 
+    public void setTransporterContactNo(String transporterContactNo) {
+        TransporterContactNo = transporterContactNo;
+    }
+
     public String getTruckPic() {
         return TruckPic;
     }
@@ -436,4 +484,8 @@
     public String getVehicleNo() {
         return VehicleNo;
     }
+
+    public void setVehicleNo(String vehicleNo) {
+        VehicleNo = vehicleNo;
+    }
 }
